The shared preferences helper depends on whichever caller reaches it first. If that caller is an activity, the activity stays in memory for the life of the process. If it is a detached fragment with no activity, the helper is left unusable for every later caller. The helper should not be tied to any screen, should survive a bad first call, and should be safe to obtain from several threads.

The first call to getInstance decides everything. It builds the object with whatever Context it receives, the constructor stores that reference as it is, and the static field instance keeps it until the process ends. Callers differ in what they hand over: LoginActivity passes getApplicationContext(), but BaseActivity passes itself and several fragments pass getActivity(). When a screen wins the race, its whole view tree stays reachable after it is destroyed, although all that is needed is access to preferences files.

The second consequence is worse for the user. getActivity() is null for a detached fragment. Under the present lines a first call of getInstance(null) succeeds, stores an object whose context is null, and returns it. A following getInstance(activity) finds instance already set and returns the same broken object, so anything that goes through its context, such as SplashActivity calling dictPrefs.context.getSharedPreferences, hits a NullPointerException from then on. There is also no lock around the check, so two threads can each build an object, or one thread can see instance before its context field is filled in. HttpRequestSender probably runs off the main thread, so this is not purely theoretical.

I resolve the application context in the constructor. Asking every caller to pass the right thing would spread the rule over many screens and leave the next one free to break it. A weak reference would avoid the leak but would leave the field empty once the screen is gone. With getInstance(activity) as the first call, context now holds the activity's application object instead of the activity. With getInstance(null) as the first call, the constructor throws before instance is assigned, so the next call with a real activity creates a working object. Making getInstance synchronized closes the remaining gap; the lock covers a null check and, once, a small construction, so its cost does not matter here.

Some cases need care. Once the object exists the argument is never touched, so a later call with null keeps returning the shared instance as it does today. A first call with null now fails inside getInstance rather than at the later use of the context, which is the one change in failure a caller can notice. getApplicationContext() can return null very early in application start-up, and there I keep the context that was passed, which at that moment can only be the application being attached. The public field context keeps its name and type, and preferences opened through it are the same files, since they belong to the app and not to a screen. Any code that casts this field to an Activity would break; I expect none, but it still has to be checked.

A test should pin down that after a first call with an activity the context field is that activity's application context, that a failed first call with null leaves instance null and a following valid call works, and that a null argument after creation still returns the same object.

@@ -1,5 +1,6 @@
 /*
- * Stores encrypted key-value pairs in three preferences files through one shared instance: a
+ * Stores encrypted key-value pairs in three preferences files through one shared instance, which
+ * holds the application context and no screen: a
  * general "ZjsyDataDictionary" file, a "ZjsyDataDictionary_CONFIG" file that this class only
  * reads, and a per-user file whose name adds the current app user id and
  * ZjsyApplication.userSuffix. Each method encrypts the key the same way, so a lookup matches only
@@ -21,14 +22,20 @@
  */
 public final class UserPrefs {
 
+	/**
+	 * The application context rather than the activity that happened to ask first, because the
+	 * shared instance lives as long as the process.
+	 */
 	public Context context;
 
 	public static UserPrefs instance;
 
 	/**
-	 * Lazy and unsynchronized; only the context passed on the first call is stored.
+	 * Creates the shared instance on the first call; may be called from any thread. Only that
+	 * call uses its argument, and only to reach the application context. If it passes null it
+	 * fails here and leaves no instance behind, so the next call can still create one.
 	 */
-	public static UserPrefs getInstance(Context context) {
+	public static synchronized UserPrefs getInstance(Context context) {
 		if (instance == null) {
 			instance = new UserPrefs(context);
 		}
@@ -36,7 +43,14 @@
 	}
 
 	private UserPrefs(Context context) {
-		this.context = context;
+		// Throws on a null context before the shared instance is assigned.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// Only while the application itself is still being attached; the context passed
+			// then is the application, so keeping it ties the instance to no screen.
+			appContext = context;
+		}
+		this.context = appContext;
 	}
 
 	/**
